A chart can hold several highlighting rules on the same field, but a rule can only be asked about one value at a time. Nothing can tell whether one rule already accepts every value another accepts, such as "greater than 10" beside "between 20 and 30", so chart design code cannot point out a rule that adds nothing. We want to be able to ask one rule whether it makes another redundant, for every condition, including ranges with endpoints in the wrong order. When it cannot be sure, the answer must be no. Which values each rule highlights must not change.

Today the whole meaning of a condition sits in the switch inside matches. It takes one value, reads the low and high endpoints, and returns true or false according to a bare code from 0 to 7. That is enough to colour a chart, because the grid code asks for a colour one value at a time. It is no help in comparing two rules, because the set of accepted values is never expressed anywhere; it is only implied by eight separate comparisons.

Probing does not get around this. Take a rule with code 4 and low 10, next to one with code 6, low 20 and high 30. I can call matches on the first with 20 and with 30 and get true both times, but the same probe misleads elsewhere. A rule with code 7, low 22 and high 28 also accepts 20 and 30, yet it rejects 25, which the range rule accepts. Testing endpoints alone gives wrong answers as soon as a condition has a hole in it.

So I want the accepted values as data. Each ordered condition describes one or two stretches of values: less than is a stretch with no lower end, between has both ends, and not between is two stretches, one on each side. I call such a stretch a ValueSpan, and buildSpans turns the condition code and endpoints into a list of them. One rule is then redundant when each of its stretches lies inside a stretch of the other.

The obvious alternative is to leave the switch alone and write a second one for the comparison, pairing each code with each other code. That is sixty-four combinations, and it would state what code 3 or code 7 means in a second place that can drift from the first. I prefer matches to read the same spans that the comparison reads. The price is a small list and one or two small objects each time an ordered condition is tested, which I accept for keeping one definition.

Equality is the part that does not fit. Codes 0 and 1 use value.equals(low), whereas codes 2 to 7 use compareTo with the report definition's comparator. Those two may disagree, for instance if the comparator treats upper and lower case as the same. Turning "equal to low" into a stretch from low to low would quietly change what matches returns. I keep the two equality conditions on equals, ahead of the spans.

The comparison can still treat both exactly in most cases. If the other rule is an equality, it accepts only its low value, so I ask whether this rule matches that value. If this rule is "not equal", it leaves out only its own low value, so it covers the other rule precisely when the other one does not match that value. Both questions go through the same matching code, so no new interpretation of equality appears.

What remains is deliberately cautious. An equality rule never covers a range with its endpoints in order, even between 10 and 10, because the range may accept values that compare as the same without being equal. For the same reason a "not equal" rule counts as covered by an ordered rule only if that rule accepts everything. A missed hint is harmless, while a wrong claim could lead someone to delete a rule that does something.

Endpoints in the wrong order need care. With code 6, low 30 and high 20, the present test asks for a value at or above 30 and at or below 20, so nothing matches. I keep that result and treat such a rule as covered by any usable rule on the same field. With code 7, low 20 and high 10, every value is either below 20 or above 10, so the rule accepts everything. Its two spans run into each other, and I join them into one with no ends before comparing.

A missing second value is the other trap. In the present code high stays null and is passed to compareTo for codes 6 and 7. I do not want null to mean "no end" in a span, because that would turn an incomplete between rule into "at least low". The span therefore records separately whether it has an end, and matches still hands the null to compareTo as it does now. The comparison refuses to answer for incomplete rules and returns false.

Two rules can only be compared when they concern the same field. I accept the identical field object, or two summary fields that are equal, since separate instances of one summary should count as the same. A rule may have no field for a while: the style code fills the field in when it finds none after reading. Such a rule has nothing to compare, so the answer is false. I also leave the enabled flag out of it; whoever asks decides which rules are worth comparing.

Going through the new code with real values: code 4 with low 10 gives one span above 10, exclusive, with no upper end. Code 6 with 20 and 30 gives a span from 20 to 30. The start 20 compares greater than 10 and there is no upper limit to break, so the first rule covers the second. The other way round the answer is false, because the first span has no upper end while the range stops at 30.

The boundary case matters as much. Code 4 with low 20 does not cover code 5 with low 20, since the second accepts 20 itself and the first does not; in the other direction it does. For single values nothing moves: code 6 with 10 and 20 accepts 10 and 20 and rejects 21 under the old comparisons, and the span from 10 to 20, both ends inclusive, gives the same three results in the same order of comparison.

The lookup of the report definition is needed in both questions, so it moves into one helper. It returns null when the field manager or the definition is missing, and matches still answers false then. The helper returns the definition and not the comparator, so that a missing definition is not confused with whatever getComparator returns. The bare numbers become named constants, because they now matter in several methods. I assume endpoints of rules on one field share a value type; whether a field can change type under existing rules still has to be checked.

Tests should pin down matches for all eight codes at, below and above each endpoint, so the move to spans is shown to be neutral. For the comparison I would cover each condition against itself, strict against inclusive bounds at the same value, not between against a range on each side and across the gap, both kinds of reversed endpoints, a missing second value, and different fields. One test with a case-insensitive comparator should show that equality on "abc" does not cover equality on "ABC".

@@ -2,7 +2,9 @@
  * Holds one chart highlighting rule: a field, a range condition with one or two endpoint values,
  * and the color to use when a value of that field meets the condition. getHighlightColor checks
  * that the field matches, then calls matches, which compares values using the report definition's
- * comparator. Items are stored in two formats, writeRecord/readRecord for record archives and
+ * comparator. covers uses the same conditions to tell whether this item already accepts every
+ * value that another item on the same field accepts. Items are stored in two formats,
+ * writeRecord/readRecord for record archives and
  * saveToArchive/loadFromArchive for plain archives, each pair writing and reading in the same
  * order. isResolved lets the owning chart decide whether the item's field and its dependencies
  * still exist.
@@ -19,8 +21,11 @@
 import com.jalrolor.reports.common.value.CrystalValue;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -30,6 +35,16 @@
  */
 public class ChartHighlightingItem extends HighlightingItem
 {
+   /* --------------------------- Condition codes --------------------------- */
+   private static final int EQUAL = 0;
+   private static final int NOT_EQUAL = 1;
+   private static final int LESS_THAN = 2;
+   private static final int LESS_OR_EQUAL = 3;
+   private static final int GREATER_THAN = 4;
+   private static final int GREATER_OR_EQUAL = 5;
+   private static final int BETWEEN = 6;
+   private static final int NOT_BETWEEN = 7;
+
    /* --------------------------- Private data --------------------------- */
    private FieldDefinition field = null;
    private Color color;
@@ -91,6 +106,23 @@
       return field;
    }
 
+   /**
+    * True for the identical field object, or for two summary fields that are equal. An item
+    * without a field shares it with no other item.
+    */
+   private boolean isSameField(ChartHighlightingItem item)
+   {
+      if (field == null || item.field == null)
+      {
+         return false;
+      }
+      if (field == item.field)
+      {
+         return true;
+      }
+      return field.isSummaryField() && item.field.isSummaryField() && item.field.equals(field);
+   }
+
    void setColor(Color color)
    {
       this.color = color;
@@ -136,60 +168,76 @@
    {
       // Returns false instead of comparing when the field has no field manager or the manager has
       // no report definition, since the comparator comes from that definition.
-      FieldManagerBase base = field.getFieldManager();
-      if (base == null)
-      {
-         return false;
-      }
-      IReportDefinition definition = base.getReportDefinition();
+      IReportDefinition definition = findReportDefinition();
       if (definition == null)
       {
          return false;
       }
-      Comparator comparator = definition.getComparator();
-      boolean result = false;
-      // leftEndpoint must be set; high stays null when there is no second value, so conditions 6 and
-      // 7 need one.
+      return matches(value, definition.getComparator());
+   }
+
+   private boolean matches(CrystalValue value, Comparator comparator)
+   {
+      // leftEndpoint must be set. The two equality conditions ask the value itself and not the
+      // comparator, so they are answered here and have no span.
+      switch (rangeCondition.getCode())
+      {
+         case EQUAL:
+            return value.equals(leftEndpoint.getValue());
+         case NOT_EQUAL:
+            return !value.equals(leftEndpoint.getValue());
+         default:
+            break;
+      }
+      for (ValueSpan span : buildSpans())
+      {
+         if (span.contains(value, comparator))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Describes the values an ordered condition accepts. The equality conditions and unknown codes
+    * give no span. Example: BETWEEN with low 10 and high 20 accepts 10, 15 and 20 but not 21.
+    */
+   private List<ValueSpan> buildSpans()
+   {
+      List<ValueSpan> spans = new ArrayList<>();
+      // high stays null when there is no second value, so BETWEEN and NOT_BETWEEN need one.
       CrystalValue low = leftEndpoint.getValue();
       CrystalValue high = null;
       if (rightEndpoint != null)
       {
          high = rightEndpoint.getValue();
       }
-      // Codes 0 and 1 test equality with low, 2 to 5 compare against low, and 6 is an inclusive
-      // range. Unknown codes leave result false. Example: code 6 with low 10 and high 20 matches
-      // 10, 15 and 20 but not 21.
       switch (rangeCondition.getCode())
       {
-         case 0:
-            result = value.equals(low);
-            break;
-         case 1:
-            result = !value.equals(low);
-            break;
-         case 2:
-            result = value.compareTo(low, comparator) < 0;
-            break;
-         case 3:
-            result = value.compareTo(low, comparator) <= 0;
-            break;
-         case 4:
-            result = value.compareTo(low, comparator) > 0;
-            break;
-         case 5:
-            result = value.compareTo(low, comparator) >= 0;
-            break;
-         case 6:
-            result = value.compareTo(low, comparator) >= 0 && value.compareTo(high, comparator) <= 0;
-            break;
-         case 7:
-            // Condition 7 (not between) holds when value is below low or above high.
-            result = value.compareTo(low, comparator) < 0 || value.compareTo(high, comparator) > 0;
+         case LESS_THAN:
+            spans.add(ValueSpan.below(low, false));
+            break;
+         case LESS_OR_EQUAL:
+            spans.add(ValueSpan.below(low, true));
+            break;
+         case GREATER_THAN:
+            spans.add(ValueSpan.above(low, false));
+            break;
+         case GREATER_OR_EQUAL:
+            spans.add(ValueSpan.above(low, true));
+            break;
+         case BETWEEN:
+            spans.add(ValueSpan.between(low, high));
+            break;
+         case NOT_BETWEEN:
+            spans.add(ValueSpan.below(low, false));
+            spans.add(ValueSpan.above(high, false));
             break;
          default:
             break;
       }
-      return result;
+      return spans;
    }
 
    @Override
@@ -225,6 +273,90 @@
          return false;
       }
       return true;
+   }
+
+   /* --------------------------- Comparing rules --------------------------- */
+   /**
+    * Returns true when this item certainly accepts every value the given item accepts, so that the
+    * given item adds nothing beside it. Colors and the enabled flags are not looked at. Returns
+    * false when the fields differ, when an endpoint is missing, or when the answer is not certain.
+    * An item that accepts no value, such as between 30 and 20, is covered by any complete item on
+    * its field.
+    */
+   public boolean covers(ChartHighlightingItem item)
+   {
+      if (!isSameField(item) || !hasNeededValues() || !item.hasNeededValues())
+      {
+         return false;
+      }
+      IReportDefinition definition = findReportDefinition();
+      if (definition == null)
+      {
+         return false;
+      }
+      Comparator comparator = definition.getComparator();
+      int itemCode = item.rangeCondition.getCode();
+      // An equality accepts a single value, and NOT_EQUAL leaves out a single value, so one match
+      // settles either case.
+      if (itemCode == EQUAL)
+      {
+         return matches(item.leftEndpoint.getValue(), comparator);
+      }
+      if (rangeCondition.getCode() == NOT_EQUAL)
+      {
+         return !item.matches(leftEndpoint.getValue(), comparator);
+      }
+      // Values that compare as the same need not be equal, so NOT_EQUAL is only surely covered by
+      // an item that accepts everything.
+      List<ValueSpan> itemSpans = itemCode == NOT_EQUAL ? Collections.singletonList(ValueSpan.all()) : item.buildSpans();
+      List<ValueSpan> spans = joinSpans(buildSpans(), comparator);
+      for (ValueSpan itemSpan : itemSpans)
+      {
+         if (!itemSpan.isEmpty(comparator) && !isEnclosed(itemSpan, spans, comparator))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private boolean hasNeededValues()
+   {
+      if (leftEndpoint == null || leftEndpoint.getValue() == null)
+      {
+         return false;
+      }
+      int code = rangeCondition.getCode();
+      if (code != BETWEEN && code != NOT_BETWEEN)
+      {
+         return true;
+      }
+      return rightEndpoint != null && rightEndpoint.getValue() != null;
+   }
+
+   /**
+    * Only NOT_BETWEEN gives two spans. With its endpoints in the wrong order they run into each
+    * other and leave no value out, so they become one span without ends.
+    */
+   private static List<ValueSpan> joinSpans(List<ValueSpan> spans, Comparator comparator)
+   {
+      if (spans.size() == 2 && spans.get(0).runsInto(spans.get(1), comparator))
+      {
+         return Collections.singletonList(ValueSpan.all());
+      }
+      return spans;
+   }
+
+   private static boolean isEnclosed(ValueSpan inner, List<ValueSpan> spans, Comparator comparator)
+   {
+      for (ValueSpan span : spans)
+      {
+         if (span.encloses(inner, comparator))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    /* --------------------------- Archiving --------------------------- */
@@ -316,6 +448,15 @@
    }
 
    /**
+    * Returns null when the field has no field manager or the manager has no report definition.
+    */
+   private IReportDefinition findReportDefinition()
+   {
+      FieldManagerBase base = field.getFieldManager();
+      return base == null ? null : base.getReportDefinition();
+   }
+
+   /**
     * Unresolved when the field is missing, or, for a summary field, when the summary is orphaned
     * or any dependency other than the summary itself is missing. Example: a sum over a deleted
     * database field finds that field missing among its dependencies and returns false.
@@ -433,4 +574,111 @@
    {
       return areaPairIndex;
    }
+
+   /* --------------------------- Value spans --------------------------- */
+   /**
+    * One unbroken stretch of ordered values. Whether an end exists is kept apart from its value, so
+    * a missing endpoint value is never taken for an open end.
+    */
+   private static final class ValueSpan
+   {
+      private final boolean hasFrom;
+      private final CrystalValue from;
+      private final boolean hasTo;
+      private final CrystalValue to;
+      // Applies to every end the span has.
+      private final boolean inclusive;
+
+      private ValueSpan(boolean hasFrom, CrystalValue from, boolean hasTo, CrystalValue to, boolean inclusive)
+      {
+         this.hasFrom = hasFrom;
+         this.from = from;
+         this.hasTo = hasTo;
+         this.to = to;
+         this.inclusive = inclusive;
+      }
+
+      static ValueSpan all()
+      {
+         return new ValueSpan(false, null, false, null, false);
+      }
+
+      static ValueSpan below(CrystalValue to, boolean inclusive)
+      {
+         return new ValueSpan(false, null, true, to, inclusive);
+      }
+
+      static ValueSpan above(CrystalValue from, boolean inclusive)
+      {
+         return new ValueSpan(true, from, false, null, inclusive);
+      }
+
+      static ValueSpan between(CrystalValue from, CrystalValue to)
+      {
+         return new ValueSpan(true, from, true, to, true);
+      }
+
+      boolean contains(CrystalValue value, Comparator comparator)
+      {
+         if (hasFrom)
+         {
+            int order = value.compareTo(from, comparator);
+            if (order < 0 || (order == 0 && !inclusive))
+            {
+               return false;
+            }
+         }
+         if (hasTo)
+         {
+            int order = value.compareTo(to, comparator);
+            if (order > 0 || (order == 0 && !inclusive))
+            {
+               return false;
+            }
+         }
+         return true;
+      }
+
+      // Only between gives a span two ends, and both are inclusive, so equal ends hold one value.
+      boolean isEmpty(Comparator comparator)
+      {
+         return hasFrom && hasTo && from.compareTo(to, comparator) > 0;
+      }
+
+      boolean runsInto(ValueSpan next, Comparator comparator)
+      {
+         return hasTo && next.hasFrom && to.compareTo(next.from, comparator) > 0;
+      }
+
+      boolean encloses(ValueSpan inner, Comparator comparator)
+      {
+         // At a shared end the inner span may only include the value if this span does too.
+         boolean endFits = inclusive || !inner.inclusive;
+         if (hasFrom)
+         {
+            if (!inner.hasFrom)
+            {
+               return false;
+            }
+            int order = inner.from.compareTo(from, comparator);
+            if (order < 0 || (order == 0 && !endFits))
+            {
+               return false;
+            }
+         }
+         if (hasTo)
+         {
+            if (!inner.hasTo)
+            {
+               return false;
+            }
+            int order = inner.to.compareTo(to, comparator);
+            if (order > 0 || (order == 0 && !endFits))
+            {
+               return false;
+            }
+         }
+         return true;
+      }
+   }
 }
